The brand list's hot brands and the start index reported to callers change while a load is still running in the background, before the matching rows reach the list. A load that was cancelled or overtaken can therefore leave hot brands and an offset that belong to other rows, or to no rows at all. A data timeout also empties the list but leaves the old start index behind.

Hot brands, start index and letter offset should only change when a finished load is shown. After a data timeout the start index should be 0. Row order and contents stay as they are.

The block that follows parentModel.init() in doInBackground does two jobs at once. It shapes the model that the request has just parsed, and it writes the adapter's own fields while doing so. mHotBrands is assigned there, and mAllBrandStartIndex is assigned and then raised by one for the label row. The static letter offset is set there too, through setStartPosition. All of this happens on a worker thread, before anyone knows whether the result will ever be shown.

Those fields describe the list on screen. The comment on mHotBrands says that the placeholder row at position p shows entries 3p to 3p+2, so the hot brands only make sense beside the rows built from the same payload. The offset has the same tie, since it is the position of the first ordinary brand row. Writing them early breaks the pairing for as long as the load runs, and for good if the result is dropped.

A dropped result is a normal case. onDataTimeout cancels the request, clears mHotBrands, sets it to null and passes null to updateDataSet. A cancelled request probably keeps running until its background method returns, though the exact behaviour of HttpRequest.cancel still has to be checked. If it does, the worker can put the hot brands and the offset back after the timeout has thrown them away, and the adapter is left with an offset for an empty list.

The clear call adds a hazard of its own. The worker assigns the model's list straight to mHotBrands and then loops over that field to set each index. A timeout that lands in the middle clears the very list being iterated, or leaves the field null for the next read. Once the worker holds its list only in a local variable, the timeout can reach nothing but a list that has already been shown.

Take a payload with seven hot brands and some child brands. Today 7 / 3 gives 2 and the remainder makes it 3, so the worker sets mAllBrandStartIndex to 3, inserts three placeholders, adds the label at position 3 and raises the field to 4. A reader on the main thread can see 3 and then 4 while the list still has none of these rows. With the new code the field keeps its former value throughout the load and is settled at 4 in onPostExcute.

Now let an overtaken load carry those seven hot brands while the load that is shown carries four. The shown one has two placeholder rows and a label, so its offset is 3. If the older worker finishes last, the present lines set the offset to 4 and swap in seven hot brands, and the second placeholder row then reads entries 3 to 5 of the wrong list. Afterwards the older worker changes only its own model, and the offset stays at 3.

I split the work along the thread boundary. The shaping of the model moves into addLeadingRows, which is static and receives just the parsed model. Being static matters here, because the method has no adapter instance and so cannot slip back into writing its fields. doInBackground calls it right after init, which keeps it ahead of the cache write that follows.

Moving the whole block into onPostExcute would be the shorter route, but I prefer not to. Shifting a long brand list and walking the hot brands is work that already sits off the main thread, and it should stay there. An unexpected null inside a payload would also surface on the main thread instead of within the background load. Marking the two fields volatile would not help either, since the trouble is when they are written and not how soon the write is seen.

The main thread then needs the offset without being handed it. I could wrap the result in a new model type that carries the number, but that depends on how BaseModel and BrandParentModel may be extended, and it isn't needed. The number of hot rows follows from the size of the hot list, so a small getHotRowCount serves both sides. It returns (size + 2) / 3, which gives 0, 1, 1 and 2 for sizes 0, 1, 3 and 4, the same as the division with its remainder check.

The label row can be read off as well. When allBrands is missing, addLeadingRows installs an empty list and adds only placeholders, so the row count equals the hot row count. When allBrands is present, even as an empty array, a label is always added and the row count is larger. Comparing the two therefore tells exactly whether to add one, with no need to look at type codes that a payload might also use.

The order inside onPostExcute matters. The letter offset has to be set before getChildBrandLetters is called, because the letters probably take their positions from it. Today it is set before that callback runs at all, so I put the new assignments directly after mBrandParentModel, ahead of the letters. This is the success branch only, so a failed load no longer has a chance to move the hot brands, the start index or the letter offset.

onDataTimeout needs one more assignment. It drops the hot brands and the rows but never touches mAllBrandStartIndex, so even without any race getStartIndex would still answer 4 for an emptied list in the seven-brand example. Setting it to 0 matches the state of a new adapter, and callers will notice that difference. I leave the static letter offset alone there, since the letter view probably still holds the old letters, and the next successful load sets the offset again.

The row contents must come out identical. Placeholders of type 4 come first, then the label of type 3 if there is one, then the child brands in their given order. I collect the leading rows in a separate list and insert them with a single addAll at position 0, which shifts the child brands once and not once for each row. The insertion still happens in the model's own list, so setChildBrands is called only when that list was null, as now. The comment on mHotBrands names doInBackground as the place where it is filled, and that has to change too.

Tests should call addLeadingRows with seven hot brands and two child brands and expect three rows of type 4, one of type 3, then the two brands, with indexes 0 to 6 on the hot items. They should cover a missing allBrands, an empty allBrands and a null hot list. On the adapter, they should check that doInBackground alone leaves getStartIndex unchanged, that onPostExcute then moves it to 4, and that onDataTimeout returns it to 0. CategoryChildAdapter uses the static getHotBrandView and startAnimationForItemView, and neither signature is involved.

@@ -83,7 +83,8 @@
 	BrandParentModel mBrandParentModel;
 
 	/**
-	 * Filled in doInBackground. The placeholder row at position p shows entries 3p to 3p+2.
+	 * Set in onPostExcute together with the rows, never from the background. The placeholder row
+	 * at position p shows entries 3p to 3p+2.
 	 */
 	ArrayList<HotBrandItem> mHotBrands;
 
@@ -103,7 +104,7 @@
 
 	/**
 	 * List position of the first ordinary brand row: the number of hot-brand rows, plus one when
-	 * the label row is inserted.
+	 * the label row is inserted. Set in onPostExcute, and 0 while there are no rows.
 	 */
 	int mAllBrandStartIndex;
 
@@ -366,6 +367,48 @@
 		mFragment.startLoad(TAG_QUERY_CHILD_BRAND);
 	}
 
+	/*****
+	 * Puts the hot-brand placeholder rows and the label row in front of the child brands. It runs
+	 * in the background, so it is static and changes only the model of its own request.
+	 */
+	static void addLeadingRows(BrandParentModel parentModel) {
+		ArrayList<HotBrandItem> hotBrands = parentModel.getHotBrands();
+		// init position
+		if (hotBrands != null) {
+			int index = 0;
+			for (HotBrandItem item : hotBrands) {
+				item.setIndex(index++);
+			}
+		}
+
+		// 填平hot的item
+		ArrayList<BrandChildModel> leadingRows = new ArrayList<BrandChildModel>();
+		for (int i = getHotRowCount(hotBrands); i > 0; i--) {
+			BrandChildModel hotItem = new BrandChildModel();
+			hotItem.setType(4);
+			leadingRows.add(hotItem);
+		}
+
+		ArrayList<BrandChildModel> childModels = parentModel.getChildBrands();
+		if (childModels == null) {
+			// Without allBrands an empty list is installed, and no label row is added.
+			childModels = new ArrayList<BrandChildModel>();
+			parentModel.setChildBrands(childModels);
+		} else {
+			// 还有 "ALL BRANDS"的标签
+			BrandChildModel labelItem = new BrandChildModel();
+			labelItem.setType(3);
+			leadingRows.add(labelItem);
+		}
+		childModels.addAll(0, leadingRows);
+	}
+
+	static int getHotRowCount(List<HotBrandItem> hotBrands) {
+		// 每行3个热门品牌
+		int size = (hotBrands == null) ? 0 : hotBrands.size();
+		return (size + 2) / 3;
+	}
+
 	@Override
 	public BaseModel doInBackground(int tag, String... params) {
 		BaseModel model = null;
@@ -404,62 +447,7 @@
 			if (parentModel != null && parentModel.getRecode() == 0) {
 				parentModel.init();
 
-				ArrayList<BrandChildModel> childModels = parentModel.getChildBrands();
-				boolean hasAllBrand = true;
-				// Without allBrands an empty list is installed, and no label row is added.
-				if (childModels == null) {
-					hasAllBrand = false;
-					childModels = new ArrayList<BrandChildModel>();
-					parentModel.setChildBrands(childModels);
-				}
-
-				// 添加热门
-				mHotBrands = parentModel.getHotBrands();
-
-				int size = 0;
-				if (mHotBrands != null) {
-					size = mHotBrands.size();
-				}
-
-				// init position
-				if (size > 0) {
-					int index = 0;
-					for (HotBrandItem item : mHotBrands) {
-						item.setIndex(index++);
-					}
-				}
-
-				// 每行3个热门品牌
-				int hotViewCount = size / 3;
-				if (size % 3 != 0) {
-					hotViewCount += 1;
-				}
-
-				// 设置偏移值
-				mAllBrandStartIndex = hotViewCount;
-
-				// 填平hot的item
-				for (int i = mAllBrandStartIndex; i > 0; i--) {
-					BrandChildModel hotItem = new BrandChildModel();
-					hotItem.setType(4);
-
-					childModels.add(0, hotItem);
-				}
-
-				// 还有 "ALL BRANDS"的标签
-				if (hasAllBrand) {
-					BrandChildModel labelItem = new BrandChildModel();
-					labelItem.setType(3);
-
-					// 所有品牌的标签位置
-					childModels.add(mAllBrandStartIndex, labelItem);
-
-					mAllBrandStartIndex += 1;
-				}
-
-				// The letter index uses this offset, so a letter jump skips the hot rows and the
-				// label.
-				BrandChildModel.BrandLetterModel.setStartPosition(mAllBrandStartIndex);
+				addLeadingRows(parentModel);
 
 				// The payload is written back even when it was read from the cache.
 				if (mFragment instanceof TabBrandCategoryFragment) {
@@ -490,6 +478,17 @@
 		} else {
 			mBrandParentModel = result;
 
+			// The hot brands and the offset change here, together with the rows below, so the list
+			// never mixes two payloads.
+			mHotBrands = result.getHotBrands();
+			mAllBrandStartIndex = getHotRowCount(mHotBrands);
+			// Any row behind the hot ones means that the label row is there.
+			if (result.getChildBrands().size() > mAllBrandStartIndex) {
+				mAllBrandStartIndex += 1;
+			}
+			// The letter index uses this offset, so a letter jump skips the hot rows and the label.
+			BrandChildModel.BrandLetterModel.setStartPosition(mAllBrandStartIndex);
+
 			List<BrandChildModel.BrandLetterModel> labels = result.getChildBrandLetters();
 			if (labels != null) {
 				// The letter view gets its own copy of the label list.
@@ -512,12 +511,13 @@
 	}
 
 	public void onDataTimeout() {
-		// Unlike onDestory, this also drops the hot brands and resets the rows.
+		// Unlike onDestory, this also drops the hot brands and resets the start index and the rows.
 		HttpRequest.cancel(this, TAG_QUERY_CHILD_BRAND);
 		if (mHotBrands != null) {
 			mHotBrands.clear();
 		}
 		mHotBrands = null;
+		mAllBrandStartIndex = 0;
 
 		updateDataSet(null);
 	}
